Every time the month query screen opens, the month picker starts on the current month and the rating type falls back to the spinner's first entry. Anyone who checks the same month and type regularly, or goes back to re-run the last query, has to pick both again. The screen should remember the month and type of the last search that actually went through and start from them on the next fresh visit. A stored type that the list no longer offers should be dropped quietly. Rotating the screen should still keep whatever the user has just picked.

Today onCreate builds the screen from nothing each time. initUi inflates the layout and assigns dp and sp, hintPicker hides the day column, and the spinner gets an ArrayAdapter filled from R.array.status. Nothing sets the picker's date or the spinner's selection, so the picker shows its default, the current date, and the spinner shows its first item. The search handler compares that item with "请选择" and shows a toast when they match, so the first item is probably that placeholder. A user who opens the screen and taps search at once gets the toast, not a result.

The problem is that the screen keeps no memory of earlier searches. When the search handler accepts a query, it builds startDate from dp.getYear() and dp.getMonth() + 1, puts startDate and status on an Intent and starts MarkingQueryResultActivity. Once that happens the chosen values exist only in the extras. If the activity is finished, for example through the back button, which calls finish, and is opened again (QueryActivity launches it with an Intent built on getParent()), the user is back at the current month and the placeholder.

I want to store the last accepted query locally and apply it when the screen is created fresh. SharedPreferences fits: it is part of the platform, it outlives the activity and the process, and it needs only a new import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I store three values under a dedicated preferences name: the year, the month as DatePicker counts it (from 0), and the type string exactly as the spinner returned it. The data stays on the device and never reaches the server. The extras sent to the result screen keep their names and formats.

I store the raw month, not the formatted startDate string, because restoring needs numbers for dp.updateDate. Parsing "2015-03" back apart would repeat the zero-padding logic in reverse for no gain. Keeping the 0-based month also means the value saved and the value passed to updateDate are in the same units, so no off-by-one can creep in.

When to save matters. I save only inside the isValidate branch, next to the extras and right before startActivity. A tap while the placeholder is selected then stores nothing, and the placeholder can never become the remembered type. Such a tap also leaves any earlier stored query untouched, which seems right: the last search that really ran is still the best guess for the next visit. I use commit on the editor, not apply. hintPicker still has a branch for releases older than Ice Cream Sandwich, so the code aims to run on old API levels, and commit works on all of them.

Restoring goes into a separate method called right after snStatus.setAdapter(adapter). It has to come after the adapter is set, because the spinner can only select a position its adapter has. I pass the adapter in so the method can call getPosition with the stored string, then select through sp. The existing comment already notes that snStatus and sp are the same view id, so selecting through sp changes the spinner the user sees.

Two edge cases shape the restore. First, the month: I pass day 1 to updateDate, not the picker's current day. The day column is hidden, so the day never matters to the query. But if the picker sits on the 31st and I set a month with fewer days, the picker's calendar could spill into the following month, and the restored month would be wrong. Day 1 exists in every month. I also restore the date only when the stored year is positive and the month lies between 0 and 11, so an empty store (defaults of -1) or damaged values leave the picker alone.

Second, the type: R.array.status may change in a later release, and a stored type the array no longer contains gives position -1 from getPosition. In that case I leave the spinner on its first item and remove the stale key, so the mismatch is not looked up again on every visit. A missing key (null) simply skips the spinner part.

Recreation after a rotation needs care. The DatePicker and the Spinner both have ids, so the framework saves their state and restores it in onRestoreInstanceState, after onCreate. That restore would probably overwrite what I set anyway. Still, I would rather not depend on that ordering. What the user picked a moment ago is newer than the stored query, so I restore only when savedInstanceState is null. A comment at that spot explains why, so nobody later removes the check as redundant.

Which context to use is a small choice. getContext deliberately climbs two levels when the activity is embedded, and it is used for inflating. For preferences I call getSharedPreferences on the activity itself, through a small helper that save and restore share. A preferences file with a given name is shared across the application, whichever context opens it, so climbing brings nothing here. The helper keeps the name and mode in one place.

An example: the user picks March 2015 and a type T that is in the array, then taps search. Today startDate is "2015-03", the extras are sent, and nothing else happens. With the new code the same extras go out, and year 2015, month 2 and type T are stored. Later the user opens the screen again from the query tab. Today the picker shows the current month and the spinner the placeholder, and an immediate tap gives the "请选择评分类型" toast. With the new code the picker shows March 2015 on day 1 and the spinner shows T, and an immediate tap sends "2015-03" with T again.

A second example: the user has the placeholder selected and taps search. Both before and after, the toast appears, focus returns to the spinner, and no Intent starts. After the change the store is also not touched, so an earlier query such as 2015-03 with T survives for the next visit.

The file header comment describes onCreate and the search button, so it must mention that a fresh start restores the last query and that an accepted search is remembered. The constants for the preferences name and the three keys sit with the fields. Other files use the class only by name, so nothing they rely on changes: the class name, the public initUi and hintPicker methods, and the extra names "startDate" and "status" all stay. The new methods are private.

A test should pin down the following. A fresh start with an empty store shows the same picker and spinner as today. After an accepted search for a given month and type, a new instance created without saved state shows that month and that type. A stored type missing from the array leaves the first item selected and clears the key. A placeholder search does not overwrite the store. A recreation with saved state keeps the view's own values over the stored ones.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a month and a rating type, then opens MarkingQueryResultActivity for that
- * month. onCreate inflates the layout, hides the picker's day column by reflection and fills the
- * spinner from a string array. The search button rejects the placeholder type; otherwise it
- * formats the picked month as year-MM and passes it with the type as extras.
+ * month. onCreate inflates the layout, hides the picker's day column by reflection, fills the
+ * spinner from a string array and, on a fresh start, moves both back to the last search that was
+ * sent. The search button rejects the placeholder type; otherwise it formats the picked month as
+ * year-MM, remembers the month and type for the next visit and passes them as extras.
  */
 package com.dratavel.babiandroid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 public class MarkingQueryActivity extends Activity {
 	private DatePicker dp;
 	private Spinner sp;
+
+	// Where the last accepted query is kept. It stays on the device and is never sent anywhere;
+	// the month is stored as DatePicker counts it, starting from 0.
+	private static final String PREFS_LAST_QUERY = "marking_query_last";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_STATUS = "status";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.status));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		snStatus.setAdapter(adapter);
+		// Only a fresh start restores the stored query. After a recreation the picker and the
+		// spinner bring back their own state, which is newer than anything stored here.
+		if (savedInstanceState == null) {
+			restoreLastQuery(adapter);
+		}
 
 		ImageButton btnReport = (ImageButton) this.findViewById(R.id.btn_search);
 		btnReport.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,9 @@
 					Intent intent = new Intent(MarkingQueryActivity.this, MarkingQueryResultActivity.class);
 					intent.putExtra("startDate", startDate);
 					intent.putExtra("status", markingType);
+					// Only a search that passed validation is remembered, so the placeholder is
+					// never stored as the type.
+					saveLastQuery(dp.getYear(), dp.getMonth(), markingType);
 					startActivity(intent);
 				}
 			}
@@ -84,6 +101,43 @@
 		setContentView(LayoutInflater.from(getContext()).inflate(R.layout.activity_marking_query2, null));
 		dp = (DatePicker) findViewById(R.id.datePicker1);
 		sp = (Spinner) findViewById(R.id.sn_status);
+	}
+
+	/**
+	 * Moves the picker and the spinner back to the month and type of the last search that passed
+	 * validation. Nothing changes when no search has been stored yet. A stored type that the
+	 * array no longer contains is dropped and the spinner keeps its first item.
+	 */
+	private void restoreLastQuery(ArrayAdapter<String> adapter) {
+		SharedPreferences prefs = getQueryPreferences();
+		int year = prefs.getInt(KEY_YEAR, -1);
+		int month = prefs.getInt(KEY_MONTH, -1);
+		if (year > 0 && month >= 0 && month <= 11) {
+			// The day column is hidden, so the first of the month is used; this keeps a day such
+			// as the 31st from spilling into the following month.
+			dp.updateDate(year, month, 1);
+		}
+		String status = prefs.getString(KEY_STATUS, null);
+		if (status != null) {
+			int position = adapter.getPosition(status);
+			if (position >= 0) {
+				sp.setSelection(position);
+			} else {
+				prefs.edit().remove(KEY_STATUS).commit();
+			}
+		}
+	}
+
+	/**
+	 * Stores the month and type of a search that passed validation so the next fresh start of
+	 * this screen begins from them. month counts from 0, as DatePicker.getMonth returns it.
+	 */
+	private void saveLastQuery(int year, int month, String markingType) {
+		SharedPreferences.Editor editor = getQueryPreferences().edit();
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_MONTH, month);
+		editor.putString(KEY_STATUS, markingType);
+		editor.commit();
 	}
 
 	// 隐藏日期选择器的某些部分
@@ -153,5 +207,13 @@
 		return this.getParent() != null ? this.getParent().getParent() : this;
 	}
 
+	/**
+	 * Preferences with this name are shared across the application whichever context opens them,
+	 * so the activity itself is used here rather than getContext.
+	 */
+	private SharedPreferences getQueryPreferences() {
+		return getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+	}
+
 
 }
